On the redemption screen the held amount is shown as a plain figure. To redeem everything, the user has to read it and type it in again. An amount above the holding, or one that is not a whole number, is only reported after tapping redeem and typing the trade password.

Two changes are wanted:
- Tapping the held amount should fill the amount field with the whole redeemable amount.
- The field should flag a bad entry as it is typed.

When the caller passes no hint, the field should state the largest amount that can be redeemed. The checks on tapping redeem stay as they are.

Today `init` reads the "redempMoney" extra and strips full-width commas into `redemptionMoney`. It parses that as a double, truncates it to an int `dividend` and shows the whole part in `currentFeneText`. The hint on `writeFeneEdit` is only set when a "hint" extra is present; otherwise the field has whatever the layout gives it. The held figure is display-only: only the redeem button and the right title area get click listeners.

All validation of the amount happens in `onClick` for the redeem button. It runs in a fixed order: empty, integer parse, zero, empty password, held amount, network. So a user who types an amount above the holding does not learn about it until the password is filled in and redeem is tapped. Only then does "当前持有份额不足!" appear. The same goes for a non-integer entry, which produces "请输入数字" followed by the zero toast. There is also no quick way to take out the whole holding. The number is on screen, but it has to be copied into the field by hand.

The need is a small convenience feature that rests on what this screen already knows, which is the held amount. It has three parts:
- tapping the held figure fills the field with the whole redeemable amount;
- the field marks an entry that is not an integer or exceeds the holding while it is being typed;
- without a caller-supplied hint, the field hint says how much can be redeemed.

I keep every check in `onClick` exactly as it is. The inline feedback is advisory; the tap-time checks remain the authority, with their toasts, order and early returns unchanged.

For the fill I remember the truncated value from `init` in a new int field next to `redemptionMoney`. I do not re-parse the string on every tap. That int is exactly what `currentFeneText` shows, so the figure the user taps and the value that lands in the field are guaranteed to agree. The remembered amount is set right after `dividend` is computed. If parsing throws, the existing catch in `init` swallows it and the field simply stays 0. In that case the listeners below that point are not registered either, which matches how the redeem button behaves today.

I add a new `case` in `onClick` for `R.id.redemption_activity_cureent_fene_tv`, and `init` registers `this` on `currentFeneText`. That follows the file's existing pattern of one `OnClickListener` switch. A separate anonymous listener would break that pattern. The case calls a small private method. If the remembered amount is 0 or less, the method shows a toast that there is nothing to redeem. Filling in "0" would only lead to the zero toast on tap anyway. Otherwise it sets the text, puts the cursor at the end with `setSelection` and requests focus, so the user can go straight on or edit the number.

For live checking I use an inner `TextWatcher` on `writeFeneEdit`. `afterTextChanged` is the only method with a body. I report problems with `EditText.setError` rather than toasts. A toast on every keystroke would be noisy and would pile up, while `setError` marks the field in place and is cleared by `setError(null)`. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

The watcher's rules mirror `onClick` so the two never disagree:
- empty text clears the error, since the tap path has its own empty toast;
- text that `Integer.parseInt` rejects gets "请输入数字", the same wording as the toast;
- an integer greater than the held amount gets "当前持有份额不足!", again the same text;
- anything else clears the error.

I deliberately leave 0 unflagged while typing. It is a natural intermediate state, and the tap path still rejects it.

The comparison with the holding must be the same as in `onClick`: the integer against the unrounded double. So I pull the expression `Double.parseDouble(StringUtils.isEmpty(redemptionMoney) ? "0" : redemptionMoney)` into a private helper and use it in both places. In `onClick` the helper keeps the old behaviour, including throwing on a malformed held amount, so nothing changes there. In the watcher I wrap the call in a try. A malformed holding then just clears the error rather than crashing while the user types. The tap path stays where that case is surfaced, as before.

For the hint, the current block that applies the caller's hint stays where it is. After `dividend` is known, a new check sets "最多可赎回" + dividend + "份", but only when no hint extra was given and `dividend` is above 0. A caller that passes its own hint sees no difference. An empty holding keeps the layout's hint instead of the unhelpful "最多可赎回0份".

Take "1200.50" held with no hint extra. Today the figure reads 1200 and the field has no computed hint. Typing 1201 shows nothing until redeem is tapped with a password, and then the toast appears. With the new lines, the hint reads "最多可赎回1200份". Typing 1201 marks the field with "当前持有份额不足!" at once. Tapping the 1200 figure replaces the text with "1200" and clears the mark. Tapping redeem then passes the same `m > held` check as before, since 1200 is not greater than 1200.5.

Take "10.5" typed with "500" held. Today nothing happens until tap, and then the user gets two toasts. Now the field is marked "请输入数字" as soon as the dot is typed. The moment the dot is typed the text is "10.", which `Integer.parseInt` already rejects, so the mark shows from then on. The tap still produces the same two toasts as before, because `onClick` is untouched apart from using the helper.

Some edge cases:
- A very long number that overflows int fails `parseInt` in both places and gets the digit message in both, consistently.
- Setting the text from the fill method fires the watcher too. Since the filled value never exceeds the holding, that clears any stale error, which is what I want.
- An empty or missing "redempMoney" extra makes the remembered amount 0. The tap gives the nothing-to-redeem toast, and no hint is generated.

Beyond that, the class header comment describes what `init` and the redeem tap do, so I extend it to mention the tap-to-fill, the live check and the generated hint. I also document the new field and helper in the file's comment style. The package-private `submitRedemption` signature, the confirm dialog and the request parameters are untouched, so `RedemptionConfirmListener` and `RedemptionCallback` see nothing new.

A test should pin down several things:
- with "1200.50" held, tapping the figure yields "1200" in the field;
- "1201" sets the over-holding error and "1200" clears it;
- "10." and "10.5" set the digit error;
- the generated hint appears only when no hint extra is given and the holding is positive;
- an empty holding makes the tap show the toast and leave the field unchanged;
- the redeem-tap toasts and their order are unchanged for empty, non-integer, zero, missing password and over-holding input.

@@ -4,13 +4,17 @@
  * entered amount and trade password against the held amount and the network state. It then opens a
  * confirmation dialog whose confirm listener receives the password and amount. submitRedemption
  * posts these with the product id and hands the response to RedemptionCallback. The top-right area
- * finishes the screen with an exit animation.
+ * finishes the screen with an exit animation. Tapping the held amount fills the amount field with its
+ * whole part. While typing, the field is marked when the entry is not an integer or exceeds the held
+ * amount. Without a hint extra, the field hint states the largest whole amount that can be redeemed.
  */
 package com.quanoza.app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -55,6 +59,12 @@
 	 * 当前份额,控件显示金额
 	 */
 	private String redemptionMoney;
+
+	/**
+	 * 可赎回份额: the whole part of the held amount, as shown in currentFeneText. Stays 0 when the
+	 * held amount is empty or cannot be parsed.
+	 */
+	private int redeemableAmount;
 	
 	/**
 	 * Read from the "percent" extra, where a missing value gives 0. When it is 0, the dialog text
@@ -96,8 +106,18 @@
 			// shows its whole part.
 			int dividend = (int) Double.parseDouble(StringUtils.isEmpty(redemptionMoney) ? "0"
 					: redemptionMoney);
+			redeemableAmount = dividend;
 			String display = new StringBuilder().append(dividend).toString();
 			currentFeneText.setText(display);
+			// Without a hint from the caller, the field states the largest whole amount that can
+			// be redeemed. An empty holding keeps the layout's hint.
+			if (TextUtils.isEmpty(hintInfo) && dividend > 0) {
+				writeFeneEdit.setHint("最多可赎回" + dividend + "份");
+			}
+			// Tapping the held amount fills the field with it, and the field checks each entry
+			// against the held amount while it is typed.
+			currentFeneText.setOnClickListener(this);
+			writeFeneEdit.addTextChangedListener(new RedemptionAmountWatcher());
 			redeemButton.setOnClickListener(this);
 			rightTitleLayout.setOnClickListener(this);
 		} catch (Exception e) {
@@ -114,6 +134,10 @@
 			finish();
 			overridePendingTransition(R.anim.go_out_alpha, R.anim.go_out_y);
 			break;
+		case R.id.redemption_activity_cureent_fene_tv:
+			// 全部赎回
+			fillWholeAmount();
+			break;
 		case R.id.redemption_activity_shuhui_btn:
 			pwd = tradePswEdit.getText().toString();
 			money = writeFeneEdit.getText().toString();
@@ -143,7 +167,7 @@
 
 			// Compares the integer request with the unrounded held amount. With "1200.50" held,
 			// 1200 passes and 1201 is rejected.
-			if (m > Double.parseDouble(StringUtils.isEmpty(redemptionMoney) ? "0" : redemptionMoney)) {
+			if (m > getHeldAmount()) {
 				ToastUtils.showToast(this, "当前持有份额不足!");
 				return;
 			}
@@ -200,4 +224,73 @@
 				.addParam("amount", money).addParam("tradePsw", pwd).addParam("pid", productId)
 				.setCallback(new RedemptionCallback(this, money, loadingDialog)).execute();
 	}
+
+	/**
+	 * 全部赎回: fills the amount field with the whole part of the held amount and puts the cursor at
+	 * its end. With nothing held, only a toast is shown and the field is left as it is.
+	 */
+	private void fillWholeAmount() {
+		if (redeemableAmount <= 0) {
+			ToastUtils.showToast(this, "当前无可赎回份额!");
+			return;
+		}
+		String whole = String.valueOf(redeemableAmount);
+		writeFeneEdit.setText(whole);
+		writeFeneEdit.setSelection(whole.length());
+		writeFeneEdit.requestFocus();
+	}
+
+	/**
+	 * 当前持有份额, unrounded. An empty held amount counts as 0; a value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private double getHeldAmount() {
+		return Double.parseDouble(StringUtils.isEmpty(redemptionMoney) ? "0" : redemptionMoney);
+	}
+
+	/**
+	 * Marks the amount field while it is typed, using the same rules and texts as the redeem
+	 * button: an entry that is not an integer, or an integer above the held amount, sets an error on
+	 * the field. An empty entry, zero or any amount within the holding clears it. The checks on
+	 * tapping redeem still run unchanged.
+	 */
+	private class RedemptionAmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (StringUtils.isEmpty(text)) {
+				writeFeneEdit.setError(null);
+				return;
+			}
+			int amount;
+			try {
+				amount = Integer.parseInt(text);
+			} catch (Exception e) {
+				writeFeneEdit.setError("请输入数字");
+				return;
+			}
+			double held;
+			try {
+				held = getHeldAmount();
+			} catch (Exception e) {
+				// A malformed held amount is left to the redeem button to report.
+				writeFeneEdit.setError(null);
+				return;
+			}
+			if (amount > held) {
+				writeFeneEdit.setError("当前持有份额不足!");
+			} else {
+				writeFeneEdit.setError(null);
+			}
+		}
+	}
 }
